The main-screen click listener works, but it is hard to read and easy to get wrong. Callers pick an action with a bare number from 0 to 3, and nothing in the listener says which number means which control. Every branch of the click handler repeats the same preamble: an unused read of the initial tab and the same check on the activity. The two tab branches are copies of each other that differ only in the stored value. I want the actions named and the duplication gone, with every control behaving exactly as it does today.

Today onClick switches on the index fixed at construction. Index 0 and index 1 each read MainActivity.initialTab into a local that nothing uses, check the activity with CoreUtils.checkParameterNotNull under the name "this$0", write the index into ViewBindings.selectedTab and call restoreSelectedTab. Index 2 runs the same two preamble lines, then starts the app-details settings screen through permissionLauncher and shows the grant_the_permission toast. Any other value runs the preamble once more and calls showRateUsPrompt. So the same two lines appear four times, and two of the four branches are one branch written twice.

The bigger problem is the constructor. MainActivity wires its controls with new MainClickListener(this, 0), (this, 1), (this, 2) and (this, 3). The only link between those numbers and their meaning is the class comment. A reader of MainActivity sees magic numbers, and a reader of the listener sees case labels that are just as opaque. Adding a fifth control, or reordering the tabs, means keeping two files in step by hand with nothing to catch a mistake.

I plan to add four public static final int constants to the listener: ACTION_VIDEO_TAB, ACTION_AUDIO_TAB, ACTION_APP_SETTINGS and ACTION_RATE_US, with the values 0, 1, 2 and 3. They are compile-time constants, so they can label the switch cases directly. The constructor still takes a plain int, so MainActivity keeps compiling and behaving as it does now. It can move to the names later without any further change to this class. I am not switching to an enum, although a closed set of actions suggests one. An enum would change the constructor signature that MainActivity calls today, and it would drop the documented rule that any unknown value shows the rate prompt.

The repeated preamble collapses into one check, done once before the switch. Every branch checked the activity before doing anything except the unused read of MainActivity.initialTab, so a single check ahead of the dispatch fails in the same situations as before and lets the same branches run. The reads of MainActivity.initialTab go away. They only fill locals that nobody reads, and because an instance of the activity already exists when a click arrives, that class is already initialised, so the read has no side effect to preserve.

The two tab cases become fall-through labels for ACTION_VIDEO_TAB and ACTION_AUDIO_TAB. Both call a new private static helper, selectTab, which takes the activity and the index. It writes the value into ViewBindings.selectedTab and then calls restoreSelectedTab, in that order. The old comment said selectedTab is set first and that the two tab cases differ only in the stored value. The ordering part moves into the helper, and the "differ only" part becomes the helper's doc comment, since the helper now makes that true by construction. Passing the index itself keeps the stored value identical: 0 for the video control and 1 for the audio control.

I am leaving the settings branch inline. Only its label becomes ACTION_APP_SETTINGS and its duplicated preamble goes. Its launch through permissionLauncher, the package URI, the toast with its 3000 and 2 arguments and the catch that prints the stack trace all stay exactly as they are. Moving that block into a method would mean re-indenting it for no gain in clarity. The default branch keeps only the call to showRateUsPrompt, and it still serves ACTION_RATE_US along with every unknown value.

Two examples show what stays the same. For new MainClickListener(this, 1), the current code checks the activity, sets ViewBindings.selectedTab to 1 and calls restoreSelectedTab. The new code checks the activity once, falls into the shared tab label with i equal to 1, and selectTab sets selectedTab to 1 and calls restoreSelectedTab. For an index of 7, or of -1, the current code reaches default, checks the activity and shows the rate prompt. The new code checks the activity before the switch, reaches default and shows the rate prompt. If the activity were null, both versions would stop at the same check before any branch's action ran.

The file header comment says the action is chosen by the index given at construction. It stays true, but it should point readers at the new names. The class Javadoc currently describes the actions by bare number, so I rewrite it in terms of the constants. It keeps the statement that any other value shows the rate prompt, because that is still the behaviour. The public index and activity fields stay as they are, since other code may read them.

A test should pin down that the four constants keep the values 0 to 3 that MainActivity passes today. With a mocked activity, it should check that ACTION_VIDEO_TAB and ACTION_AUDIO_TAB leave 0 and 1 in selectedTab before restoreSelectedTab is called, that ACTION_RATE_US and an out-of-range index both call showRateUsPrompt, and that ACTION_APP_SETTINGS hands an APPLICATION_DETAILS_SETTINGS intent to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several main-screen controls to MainActivity, choosing the action by the
- * index given at construction. Both the activity and the index are fixed per listener, so each
+ * index given at construction, normally one of the ACTION_ constants declared below. Both the
+ * activity and the index are fixed per listener, so each
  * control needs its own instance.
  */
 package app.main;
@@ -19,11 +20,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 /**
- * One listener backs four controls, chosen by index. 0 and 1 store that value in
- * ViewBindings.selectedTab and restore the tab. 2 opens this app's settings page. Any other value
- * shows the rate prompt.
+ * One listener backs four controls, chosen by index. ACTION_VIDEO_TAB and ACTION_AUDIO_TAB store
+ * that value in ViewBindings.selectedTab and restore the tab. ACTION_APP_SETTINGS opens this app's
+ * settings page. ACTION_RATE_US, like any other value, shows the rate prompt.
  */
 public final class MainClickListener implements View.OnClickListener {
+	public static final int ACTION_VIDEO_TAB = 0;
+	public static final int ACTION_AUDIO_TAB = 1;
+	public static final int ACTION_APP_SETTINGS = 2;
+	public static final int ACTION_RATE_US = 3;
+
 	public final int index;
 	public final MainActivity activity;
     public MainClickListener(MainActivity mainActivity, int i) {
@@ -35,24 +41,14 @@
     public final void onClick(View view) {
         int i = this.index;
         MainActivity mainActivity = this.activity;
+        // Every action needs the activity, so it is checked once before dispatching.
+        CoreUtils.checkParameterNotNull(mainActivity, "this$0");
         switch (i) {
-            case 0:
-                int initialTab0 = MainActivity.initialTab;
-                CoreUtils.checkParameterNotNull(mainActivity, "this$0");
-                ViewBindings.selectedTab = 0;
-                // selectedTab is set first and restoreSelectedTab is called after it; the two tab
-                // cases differ only in the stored value.
-                mainActivity.restoreSelectedTab();
+            case ACTION_VIDEO_TAB:
+            case ACTION_AUDIO_TAB:
+                selectTab(mainActivity, i);
                 return;
-            case 1:
-                int initialTab1 = MainActivity.initialTab;
-                CoreUtils.checkParameterNotNull(mainActivity, "this$0");
-                ViewBindings.selectedTab = 1;
-                mainActivity.restoreSelectedTab();
-                return;
-            case 2:
-                int initialTab2 = MainActivity.initialTab;
-                CoreUtils.checkParameterNotNull(mainActivity, "this$0");
+            case ACTION_APP_SETTINGS:
                 // The settings screen is started through the activity's permission launcher, so
                 // its result is delivered to that launcher's registered callback rather than
                 // through startActivity.
@@ -78,10 +74,19 @@
                     return;
                 }
             default:
-                int initialTab3 = MainActivity.initialTab;
-                CoreUtils.checkParameterNotNull(mainActivity, "this$0");
+                // ACTION_RATE_US and any unknown index both show the rate prompt.
                 mainActivity.showRateUsPrompt();
                 return;
         }
     }
+
+    /**
+     * Stores the tab in ViewBindings.selectedTab and then restores it, so both tab controls share
+     * one path and differ only in the value they pass.
+     */
+    private static void selectTab(MainActivity mainActivity, int tab) {
+        ViewBindings.selectedTab = tab;
+        // selectedTab is set first and restoreSelectedTab is called after it.
+        mainActivity.restoreSelectedTab();
+    }
 }
